Saving a photo from the viewer fails with no useful trace. When the image store refuses the insert, the inserted entry cannot be found on disk, or the timestamp rename fails, the user just sees a failure. The log shows at most a bare exception, or nothing at all when only the rename fails. Each failure should log which step went wrong and with which name, URI or path, while still being reported as a save failure.

Today `saveBitmap` runs four steps in a row, checking only whether the rename succeeded. It inserts into the image store, resolves the returned URI to a file path through `getImagePath`, renames the file to a timestamped name and sends the scan broadcast. `insertImage` can return null. In that case the null URI string goes straight into `getImagePath`, where `Uri.parse` probably throws a NullPointerException. If the query finds no single row, `getImagePath` returns null and `new File(null)` throws. If the query hands back no cursor, `cursor.getCount()` throws. All of these reach the catch in `save`, which logs only "save Bitmap failed: %s" with a NullPointerException. That message does not say which step failed. The rename failure is worse, because `renameTo` returning false simply yields null, and the listener hears `onSaveFail` with nothing logged at all.

I want every failure point to log a message of its own that carries the data needed to diagnose it. For the insert, that is the image name. For the path lookup, it is the content URI. For the rename, it is the source and target paths. For the row check, it is the URI and the number of rows found. Rather than log and then let the NullPointerException happen anyway, I return null right after logging. The caller in `save` already treats a null path as failure, so the listener gets `onSaveFail` exactly as before. Nothing a caller sees changes, and nobody has to trust an accidental exception to stand in for a failure. The comments that describe the old "constructor throws" route need rewording to match.

I could instead throw descriptive exceptions and let `save` log them, but that spreads one failure across two places. It also keeps exceptions as control flow for outcomes that the APIs report normally through null and false. Logging where the failure is detected keeps the context in scope.

Edge cases. In `getImagePath` the row count now goes into a local so the log can report it. The condition is unchanged: exactly one row, and `moveToFirst` succeeding. If the count is 1 but `moveToFirst` fails, the log shows "found 1". That is still informative. A null cursor now returns null after logging instead of throwing, and it still ends in `onSaveFail`. The cursor is still closed on every path that obtained one. A test should check three things. A refused insert yields `onSaveFail`. A lookup that matches two rows yields `onSaveFail`. A failed rename yields `onSaveFail` with its log line, while a successful rename still returns the new path and broadcasts.

Two examples. First, `insertImage` returns null for name "a.jpg". Today the log reads "save Bitmap failed: java.lang.NullPointerException…". After the change it reads "save Bitmap failed: insertImage returned null for name a.jpg", and the listener still gets `onSaveFail`. Second, the rename fails for a file in the pictures folder. Today nothing is logged. After the change the log names both the original path and the "yy_…jpg" target.

@@ -116,12 +116,22 @@
   }
 
   private String saveBitmap(Bitmap bitmap, String imageName) {
-    // Returns the new entry's content URI string, stored with imageName as its title.
+    // Returns the new entry's content URI string, stored with imageName as its title, or null
+    // when the image store refuses the insert.
     String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, imageName, "yy_plugin");
-
-    // getImagePath turns that URI into a file path; a null path makes this constructor throw,
-    // which save catches and reports as a failure.
-    File file = new File(getImagePath(url));
+    if (url == null) {
+      Logger.error(this, "save Bitmap failed: insertImage returned null for name %s", imageName);
+      return null;
+    }
+
+    // getImagePath turns that URI into a file path; a null path means the inserted entry could
+    // not be located on disk, which save reports as a failure.
+    String imagePath = getImagePath(url);
+    if (imagePath == null) {
+      Logger.error(this, "save Bitmap failed: no file path for inserted uri %s", url);
+      return null;
+    }
+    File file = new File(imagePath);
     // Quoted parts are literal, so the new name is "yy_", then the date and time to the second,
     // then ".jpg", in the same folder as the inserted file.
     SimpleDateFormat formatter = new SimpleDateFormat("'yy'_yyyyMMdd_HHmmss.'jpg'");
@@ -136,6 +146,8 @@
       intent.setData(newAddUri);
       Logger.debug("Orange", "new file url = " + newAddUri.toString());
       getContext().sendBroadcast(intent);
+    } else {
+      Logger.error(this, "save Bitmap failed: rename %s to %s failed", file.getPath(), newPath);
     }
 
     return !result ? null : newPath;
@@ -144,11 +156,18 @@
   private String getImagePath(String uri) {
     String path = null;
     Cursor cursor = getContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
+    if (cursor == null) {
+      Logger.error(this, "query returned no cursor for uri %s", uri);
+      return null;
+    }
 
     // Requires exactly one matching row; zero rows or several rows yield null.
-    if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+    int count = cursor.getCount();
+    if (count == 1 && cursor.moveToFirst()) {
       int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
       path = cursor.getString(column_index);
+    } else {
+      Logger.error(this, "expected one row for uri %s but found %s", uri, count);
     }
 
     cursor.close();
